SuspendFetchLambda gives a meaning to two variant numbers only, 0 for the dashboard triple and 1 for the order search state, yet any other number is quietly run as the search variant. A mistyped or newly introduced number therefore either yields a search state nobody asked for or fails later with a cast error that points at the arguments. An unsupported variant should be refused with an IllegalArgumentException naming the number as soon as the object is constructed. Variants 0 and 1 must keep behaving exactly as they do today.

The class serves two jobs behind one integer. In both invoke and invokeSuspend, case 0 handles the dashboard values and everything else lands in the default branch, which treats the fields as a merchant, a query and a channel source. The header comment even states this as the rule: any other variant packs a search state. The constructor stores whatever number it receives, so nothing ever checks that the number means something.

The cause is that default does double duty. It is the branch for variant 1 and also the branch for every mistake. What makes this worse is that invoke does not carry the odd number forward: its default branch builds the per-call instance with a literal 1. An object constructed with 7 thus spawns a child whose variant is 1, and by the time invokeSuspend runs, the evidence of the wrong number is gone from the instance doing the work.

Take new SuspendFetchLambda(2, null) invoked with a merchant, a query, a channel source and a continuation. Today it returns a SearchOrderUiState as though 1 had been passed, and the mistake stays hidden. Give the same object dashboard statistics, a period and a status, and the first cast in the default branch, to MerchantWithLogoSubscription, probably throws a ClassCastException that complains about the argument and not about the 2. If all three values are null, the casts pass and the result is a search state made of nulls. With the new code none of these calls is reached: the constructor throws IllegalArgumentException with the text "Unknown variant: 2, expected 0 or 1".

I put the check in the constructor because that is where the wrong number is written. The variant field is final, so one check there holds for the life of the object, and the stack trace leads to the code that chose the number. Checking only in invoke would postpone the failure until the flow machinery calls the function, probably far from the place that built it. The check has to follow the super call, since Java wants that first, but it comes before the field is assigned.

The constructor check alone would fix the visible symptom, but I also want the two switches to say what they mean. The search branch becomes an explicit case in each, and default throws IllegalStateException. The compiler needs some ending there anyway, as both methods must return a value on every path. It also helps later: if someone admits a third variant in the constructor and forgets one of the switches, that method fails loudly and does not slip back into building a search state.

The numbers now appear in the constructor check, in both switches and in the two places where invoke creates the per-call instance, so I give them names, VARIANT_DASHBOARD and VARIANT_SEARCH, with the values 0 and 1. They are compile-time constants and so are valid as case labels. I keep them private: callers pass the plain integers, and this change has no reason to widen what the class offers. An enum would be a tidier type for the choice, but it would alter the constructor signature and the type of the public variant field, which is more than the problem calls for.

Callers are safe. The dashboard code constructs the object with 0 and a null continuation, and the home screen code does so with 1 and a null continuation; both numbers pass the check. The continuation still goes to super untouched, together with the 4, so a null there is treated as before. For variant 0, invoke still casts to the same three types, fills a fresh instance and returns the Triple. For variant 1 it still returns the SearchOrderUiState built from merchant, query and channel, in that order.

The edge worth thinking about is any number besides 0 and 1, negative ones included, because the check compares against the two known values and not against a range. Code that today relies on, say, 5 meaning search would start to fail at construction. That is the intended difference, though a quick search for other constructions of this class is still worth doing. The header comment must change as well, since its sentence about any other variant would be false; it now names variant 1 and says that the constructor refuses the rest.

A test should pin down both sides. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number. Invoking a variant 0 instance should return a Triple holding the three arguments in order, and invoking a variant 1 instance should return a SearchOrderUiState. The IllegalStateException branches cannot be reached through the constructor, so I would leave them without a test and not open a back door just to cover them.

@@ -1,8 +1,9 @@
 /*
  * Suspend function over three values, chosen by variant: variant 0 packs dashboard statistics,
- * period and order status into a Triple, and any other variant packs a merchant, a query and a
- * channel source into a SearchOrderUiState. invoke creates a new instance for each call, stores
- * the three arguments in its fields and runs invokeSuspend at once, which reads them back.
+ * period and order status into a Triple, and variant 1 packs a merchant, a query and a channel
+ * source into a SearchOrderUiState. The constructor rejects any other variant. invoke creates a
+ * new instance for each call, stores the three arguments in its fields and runs invokeSuspend at
+ * once, which reads them back.
  */
 package app.dashboard;
 
@@ -18,39 +19,55 @@
 
 public final class SuspendFetchLambda extends SuspendLambdaBase implements ComposableHolder {
    /**
+    * Packs dashboard statistics, period and order status into a Triple.
+    */
+   private static final int VARIANT_DASHBOARD = 0;
+   /**
+    * Packs a merchant, a query and a channel source into a SearchOrderUiState.
+    */
+   private static final int VARIANT_SEARCH = 1;
+
+   /**
     * Set by invoke after construction rather than through the constructor, so they are not final;
     * their types depend on the variant.
     */
    public Object first;
    public Object second;
    public Object third;
+   /**
+    * VARIANT_DASHBOARD or VARIANT_SEARCH; checked once, in the constructor.
+    */
    public final int variant;
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_DASHBOARD: {
          DashboardStatisticsResponse statistics = (DashboardStatisticsResponse)arg1;
          Period period = (Period)arg2;
          OrderStatus status = (OrderStatus)arg3;
          Continuation continuation = (Continuation)arg4;
          // A fresh instance for each call keeps calls from sharing argument fields.
-         SuspendFetchLambda lambda = new SuspendFetchLambda(0, continuation);
+         SuspendFetchLambda lambda = new SuspendFetchLambda(VARIANT_DASHBOARD, continuation);
          lambda.first = statistics;
          lambda.second = period;
          lambda.third = status;
          return lambda.invokeSuspend(Unit.INSTANCE);
       }
-      default: {
+      case VARIANT_SEARCH: {
          MerchantWithLogoSubscription merchant = (MerchantWithLogoSubscription)arg1;
          String query = (String)arg2;
          ChannelSource channel = (ChannelSource)arg3;
          Continuation continuation = (Continuation)arg4;
-         SuspendFetchLambda lambda = new SuspendFetchLambda(1, continuation);
+         SuspendFetchLambda lambda = new SuspendFetchLambda(VARIANT_SEARCH, continuation);
          lambda.first = merchant;
          lambda.second = query;
          lambda.third = channel;
          return lambda.invokeSuspend(Unit.INSTANCE);
+      }
+      default: {
+         // Reached only if the constructor admits a variant that has no case here.
+         throw new IllegalStateException("Unhandled variant: " + this.variant);
       }
       }
    }
@@ -58,7 +75,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_DASHBOARD: {
          // throwIfFailure rethrows a failure result before any field is read; there is no
          // suspension point, so the value is built on the first run.
          UiHelpers.throwIfFailure(result);
@@ -67,21 +84,32 @@
          OrderStatus status = (OrderStatus)this.third;
          return new kotlin.Triple(statistics, period, status);
       }
-      default: {
+      case VARIANT_SEARCH: {
          UiHelpers.throwIfFailure(result);
          MerchantWithLogoSubscription merchant = (MerchantWithLogoSubscription)this.first;
          String query = (String)this.second;
          ChannelSource channel = (ChannelSource)this.third;
          return new SearchOrderUiState(merchant, query, channel);
       }
+      default: {
+         // As in invoke: a variant without a case must not pass for a search.
+         throw new IllegalStateException("Unhandled variant: " + this.variant);
+      }
       }
    }
 
    /**
     * 4 matches the number of invoke parameters: three values plus the continuation.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public SuspendFetchLambda(int variant, Continuation continuation) {
       super(4, continuation);
+      // Checked here so that the failure points at the code that chose the number.
+      if (variant != VARIANT_DASHBOARD && variant != VARIANT_SEARCH) {
+         throw new IllegalArgumentException("Unknown variant: " + variant
+               + ", expected " + VARIANT_DASHBOARD + " or " + VARIANT_SEARCH);
+      }
       this.variant = variant;
    }
 }
